The RTSP stack's start/stop lifecycle falls apart when one event loop group fails to shut down and the other succeeds. A later stop() can then skip the leftover group entirely. A restart can overwrite it and leak its thread. Socket creation can also go ahead on a group that is shutting down, or on a missing one. Restarting should never silently leak threads. A partly failed stop should be retryable, and callers need a way to ask whether the stack is running or fully stopped. start, stop and socket creation should also be safe to call from different threads.

The stack holds two NioEventLoopGroup fields, one for RTSP control sockets and one for data sockets. Every lifecycle decision looks only at rtspEventLoopGroup. start() stops first only when the RTSP group is non-null. stop() returns early when the RTSP group is null. All three socket factories treat "RTSP group non-null" as "started". That works only while both fields are null together or non-null together. stop() deliberately breaks that link. It clears each field only when that group's shutdown future succeeded, so a failure in one group leaves the two fields out of step.

Take the case where the RTSP group stops and the data group does not. Afterwards rtspEventLoopGroup is null and dataEventLoopGroup still refers to the failed group. The comment promises that "a later stop() or start() will try to shut that group down again". The next stop() sees the null RTSP field and returns at once. start() sees the same null, skips stop(), and assigns a fresh data group over the old one. The old group's thread is leaked, which is exactly what the restart comment says must not happen.

The opposite case is worse for socket creation. Say the RTSP group fails to stop and the data group succeeds. Then rtspEventLoopGroup still refers to a group that is shutting down, and dataEventLoopGroup is null. createServerSocket and createClientSocket pass their check and try to register on the dying group. createDataUdpSocket also passes, because its check looks at the RTSP group, and hands a null group to RtspDataUdpSocket.open. Its comment says both groups "are set and cleared together by start()", which stop() contradicts. The likely result is a failure deep inside the socket code rather than the clear "Start the RTSP stack first" IOException.

start(NioEventLoopGroup, NioEventLoopGroup) accepts anything. Passing a null RTSP group and a real data group leaves the stack looking stopped. stop() then returns early and never shuts the data group down, even though the comment says stop() shuts the supplied groups down. Finally, nothing is synchronized. A monitor server that starts the stack on one thread and stops it from a shutdown path on another has no guarantee the other thread sees the new fields.

The fix is to treat the pair of groups as the stack's state and to look at both fields every time. I want two queries. isStarted() is true only when both groups are held. isStopped() is true only when neither is. A partly failed stop leaves both false, and that is the honest answer. These are worth exposing publicly because a caller cannot otherwise tell whether stop() did its job; it returns void and only logs. I keep stop() as void so no caller has to change.

stop() becomes null-safe per group. It returns early only when isStopped() holds. It requests shutdown of each group that is still held, then awaits each one that was requested, and clears the field on success. The request-both-then-await order stays, so the groups still wind down in parallel. The same two error messages are logged, with the cause when there is one. The duplicated await-and-log block moves into a small private static helper that returns whether the shutdown succeeded. Retrying a failed group means calling shutdownGracefully again on it. Netty treats that as harmless and hands back the termination future, so the retry path is sound.

For restarts, I considered having start() simply call stop() when either field is set and then carry on. That still leaks if the retried shutdown fails again, because the fields get overwritten anyway. Instead, a private stopBeforeStart() calls stop() when anything is held and then checks isStopped(). If a group is still held it throws IllegalStateException, and the failed group stays in its field for another attempt. Refusing to start is better than silently leaking a thread. It only happens after the failure has already been logged. A fresh stack and a cleanly stopped one are unaffected, so the existing pattern of new RtspStack() followed by start() behaves as before.

The overload that adopts external groups rejects a null argument with IllegalArgumentException, and it does so before stopping anything. A bad call therefore leaves a running stack alone instead of tearing it down and then refusing. Besides a restart after a failed stop, this is the only case where a caller that passed something before now gets an exception. Passing null was never a usable start, because half the sockets could not be opened, so I accept the difference.

Thread safety comes from making start, both overloads, stop and the two queries synchronized on the stack. For socket creation I don't want to hold the lock while a socket binds or connects. Two private synchronized accessors check isStarted() and return the matching group, or throw the existing IOException with its unchanged text. Each create method fetches its group first, before constructing the socket, which keeps the old order of "check, then construct". The data factory now uses the data-group accessor, so its check matches the group it actually opens on. The stale comment about the groups being set and cleared together goes away.

A stop() can still run between fetching a group and opening a socket on it. In that case the open fails inside Netty on a group that is shutting down. That race exists today too. Closing it would mean holding the lock across network setup, which I judge worse. The accessors at least guarantee the group was live at the moment of the check.

Two concrete runs show the difference. Suppose the RTSP shutdown succeeds and the data shutdown fails. Today the fields end up as null and the old data group, a second stop() does nothing, and start() creates two new groups while the old data thread keeps running. With the new lines the second stop() requests shutdown of the data group alone. If that succeeds, isStopped() becomes true and start() proceeds. If it fails again, start() throws IllegalStateException and the old group is still referenced. Now suppose the RTSP shutdown fails and the data shutdown succeeds. Today createDataUdpSocket passes its check and calls open with a null group. With the new lines it throws IOException "Start the RTSP stack first", because isStarted() is false.

Things I leave alone: the shutdown quiet period and timeout arguments, the log messages, the tracer, the two-argument createClientSocket delegation, and the single-threaded default groups with their thread names. The field comments gain a note that the fields are guarded by the stack's lock. The stop() javadoc says a failed group is kept and points at isStopped(), and the start javadocs document the new exceptions.

A test should force a partial shutdown failure, most easily by passing in groups whose shutdown futures fail. It should then check that isStarted() and isStopped() are both false, that every create method throws IOException, that a second stop() retries only the failed group, and that start() throws IllegalStateException while a failed group remains. Other cases to pin: start(null, group) throws IllegalArgumentException and leaves a running stack running; a normal start/stop/start cycle leaves isStarted() true; and stop() on a never-started stack stays a no-op.

@@ -24,7 +24,13 @@
 public class RtspStack {
 	private static Logger logger = LoggerFactory.getLogger(RtspStack.class);
 
+	/**
+	 * Event loop for RTSP control sockets. Null when stopped. Guarded by this.
+	 */
 	private NioEventLoopGroup rtspEventLoopGroup = null;
+	/**
+	 * Event loop for RTSP data sockets. Null when stopped. Guarded by this.
+	 */
 	private NioEventLoopGroup dataEventLoopGroup = null;
 
 	/**
@@ -37,13 +43,28 @@
 	}
 
 	/**
+	 * @return True if both event loops are running and sockets can be created.
+	 */
+	public synchronized boolean isStarted() {
+		return rtspEventLoopGroup != null && dataEventLoopGroup != null;
+	}
+
+	/**
+	 * @return True if neither event loop is held any more. False after a stop() that failed
+	 * to shut down one of the event loops; such a stop can be retried.
+	 */
+	public synchronized boolean isStopped() {
+		return rtspEventLoopGroup == null && dataEventLoopGroup == null;
+	}
+
+	/**
 	 * Start the RTSP stack with single threaded event loops.
 	 * Stop first if previously started.
-	 */
-	public void start() {
+	 * @throws IllegalStateException If the previous event loops could not be stopped.
+	 */
+	public synchronized void start() {
 		// Restarting shuts the old event loops down first so their threads are not leaked.
-		if(rtspEventLoopGroup != null)
-			stop();
+		stopBeforeStart();
 		// One thread each: RTSP control traffic and data traffic run on separate event loops.
 		rtspEventLoopGroup = new NioEventLoopGroup(1, new NamedThreadFactory("rtsp", "eventloop"));
 		dataEventLoopGroup = new NioEventLoopGroup(1, new NamedThreadFactory("rtsp-data", "eventloop"));
@@ -54,11 +75,17 @@
 	 * Stop first if previously started.
 	 * @param rtspEventLoopGroup New RTSP event loop.
 	 * @param dataEventLoopGroup New data event loop.
-	 */
-	public void start(NioEventLoopGroup rtspEventLoopGroup,
+	 * @throws IllegalArgumentException If either event loop is null.
+	 * @throws IllegalStateException If the previous event loops could not be stopped.
+	 */
+	public synchronized void start(NioEventLoopGroup rtspEventLoopGroup,
 		NioEventLoopGroup dataEventLoopGroup) {
-		if(this.rtspEventLoopGroup != null)
-			stop();
+		// Both groups are needed; a half started stack could not open every kind of socket.
+		// Checked before stopping so a bad call leaves a running stack alone.
+		if(rtspEventLoopGroup == null || dataEventLoopGroup == null)
+			throw new IllegalArgumentException(
+				"Both RTSP and data event loop groups are required");
+		stopBeforeStart();
 
 		// The supplied groups are adopted as they are; stop() later shuts them down.
 		this.rtspEventLoopGroup = rtspEventLoopGroup;
@@ -66,44 +93,82 @@
 	}
 
 	/**
+	 * Stop any event loops still held before new ones are taken on. An event loop that fails
+	 * to stop is kept rather than overwritten, so its threads are not leaked.
+	 * @throws IllegalStateException If an old event loop could not be stopped.
+	 */
+	private synchronized void stopBeforeStart() {
+		if(isStopped())
+			return;
+		stop();
+		if(!isStopped())
+			throw new IllegalStateException("Failed to stop previous RTSP event loops");
+	}
+
+	/**
 	 * Stop the RTSP stack. You can start it again.
-	 */
-	public void stop() {
-		// Stopping a stack that was never started, or is already stopped, does nothing.
-		if(rtspEventLoopGroup == null)
+	 * An event loop that fails to stop is kept, and the next stop() tries it again; see
+	 * isStopped().
+	 */
+	public synchronized void stop() {
+		// Stopping a stack that holds no event loops does nothing.
+		if(isStopped())
 			return;
 
 		// Both shutdowns are requested before waiting on either, so the two groups wind down in
-		// parallel.
-		Future<?> fRtsp =
+		// parallel. A group already cleared by an earlier, partly failed stop is skipped.
+		Future<?> fRtsp = rtspEventLoopGroup == null ? null :
 			rtspEventLoopGroup.shutdownGracefully(0, 500, TimeUnit.MICROSECONDS);
-		Future<?> fData =
+		Future<?> fData = dataEventLoopGroup == null ? null :
 			dataEventLoopGroup.shutdownGracefully(0, 500, TimeUnit.MICROSECONDS);
 
-		fRtsp.awaitUninterruptibly();
 		// On failure the field is kept, so a later stop() or start() will try to shut that group
-		// down again.
-		if(!fRtsp.isSuccess()) {
-			String error = "Failed to stop event loops for RTSP sockets";
-			if(fRtsp.cause() != null)
-				logger.error(error, fRtsp.cause());
-			else
-				logger.error(error);
-		} else {
+		// down again. The data group is awaited even when the RTSP group failed to stop.
+		if(fRtsp != null
+			&& awaitShutdown(fRtsp, "Failed to stop event loops for RTSP sockets"))
 			rtspEventLoopGroup = null;
-		}
-
-		// The data group is awaited even when the RTSP group failed to stop.
-		fData.awaitUninterruptibly();
-		if(!fData.isSuccess()) {
-			String error = "Failed to stop event loops for RTSP data sockets";
-			if(fData.cause() != null)
-				logger.error(error, fData.cause());
-			else
-				logger.error(error);
-		} else {
+		if(fData != null
+			&& awaitShutdown(fData, "Failed to stop event loops for RTSP data sockets"))
 			dataEventLoopGroup = null;
-		}
+	}
+
+	/**
+	 * Wait for an event loop group to terminate and log the reason if it did not.
+	 * @param f Future returned by shutdownGracefully().
+	 * @param error Message to log on failure.
+	 * @return True if the group terminated.
+	 */
+	private static boolean awaitShutdown(Future<?> f, String error) {
+		f.awaitUninterruptibly();
+		if(f.isSuccess())
+			return true;
+		if(f.cause() != null)
+			logger.error(error, f.cause());
+		else
+			logger.error(error);
+		return false;
+	}
+
+	/**
+	 * @return The RTSP event loop of a started stack.
+	 * @throws IOException If the stack is not started.
+	 */
+	private synchronized NioEventLoopGroup startedRtspGroup() throws IOException {
+		// Sockets need a running event loop group to register on; a stack whose stop failed
+		// part way still holds a group that is shutting down, which is not running.
+		if(!isStarted())
+			throw new IOException("Start the RTSP stack first");
+		return rtspEventLoopGroup;
+	}
+
+	/**
+	 * @return The data event loop of a started stack.
+	 * @throws IOException If the stack is not started.
+	 */
+	private synchronized NioEventLoopGroup startedDataGroup() throws IOException {
+		if(!isStarted())
+			throw new IOException("Start the RTSP stack first");
+		return dataEventLoopGroup;
 	}
 
 
@@ -117,12 +182,10 @@
 	 */
 	public RtspServerTcpSocket createServerSocket(RtspListenerFactory listenerFactory,
 		InetSocketAddress localAddress) throws IOException {
-		// Sockets need a running event loop group to register on.
-		if(rtspEventLoopGroup == null)
-			throw new IOException("Start the RTSP stack first");
+		NioEventLoopGroup group = startedRtspGroup();
 
 		RtspServerTcpSocket s = new RtspServerTcpSocket(listenerFactory);
-		s.open(localAddress, rtspEventLoopGroup);
+		s.open(localAddress, group);
 		return s;
 	}
 
@@ -156,11 +219,10 @@
 	public RtspClientTcpSocket createClientSocket(RtspListener rtspListener,
 		InetSocketAddress localAddress, InetSocketAddress remoteAddress)
 		throws IOException {
-		if(rtspEventLoopGroup == null)
-			throw new IOException("Start the RTSP stack first");
+		NioEventLoopGroup group = startedRtspGroup();
 
 		RtspClientTcpSocket s = new RtspClientTcpSocket(rtspListener);
-		s.open(localAddress, remoteAddress, rtspEventLoopGroup);
+		s.open(localAddress, remoteAddress, group);
 		return s;
 	}
 
@@ -175,14 +237,11 @@
 	public RtspDataUdpSocket createDataUdpSocket(
 		InetSocketAddress localAddress, InetSocketAddress remoteAddress)
 		throws IOException {
-		// The started check uses the RTSP group; both groups are set and cleared together by
-		// start().
-		if(rtspEventLoopGroup == null)
-			throw new IOException("Start the RTSP stack first");
+		NioEventLoopGroup group = startedDataGroup();
 
 		RtspDataUdpSocket s = new RtspDataUdpSocket();
 		// remoteAddress is not used when opening.
-		s.open(localAddress, dataEventLoopGroup);
+		s.open(localAddress, group);
 		return s;
 	}
 }
